PagedAdapterTest only ever shows lists of one to three short rows, so nothing checks what PagedAdapter does with rows that scroll into view. A mistake in matching positions to items past the first rows would go unnoticed, although scrolling is the main thing a paged list is for. Please cover a list longer than the screen. The first screenful and the last one should both show exactly the right items in order, and a new list submitted while scrolled to the end should replace everything. The test must not depend on how tall a line of text happens to be. Keep the existing checks as they are.

The only scenario the test covers today is a swap between two tiny lists. It submits Alpha, Beta and Gamma, reads the children of the RecyclerView, submits Delta, and reads them again. That shows submitList reaching the screen and old rows going away. It never calls scrollToPosition, so no row is ever bound because it has come into view.

That leaves a gap in what the test can detect. With three items at positions 0, 1 and 2, an adapter that handled only the first few positions correctly would still pass. Once a list is longer than the viewport, the RecyclerView asks for holders at later positions, and the adapter has to bind each one to the item at that position. This is ordinary use for a paged list, and it deserves its own case.

The obstacle is row height. TextAdapter creates a bare TextView, so each row is as tall as its text, and that height depends on font metrics in the test environment. The layout itself is fixed at 480 by 800 pixels, but the number of rows that fit in 800 pixels is not something I can state from the code. I could submit a very long list and assert only that the last child shows the last item. That would be a weaker check, because it would miss wrong items in the middle of the screen.

I therefore give TextAdapter an optional rowHeight constructor parameter and apply it through RecyclerView.LayoutParams on the TextView. Its default is ViewGroup.LayoutParams.WRAP_CONTENT, and the width is always WRAP_CONTENT, so the existing case, which calls TextAdapter() with no argument, still gets rows sized by their text. A vertical LinearLayoutManager probably assigns the same wrap-content parameters by default, so I expect no visible difference there. Passing the height in pixels also keeps display density out of the arithmetic.

The second obstacle is that both the RecyclerView setup and shown() live inside the single test function. A second test would have to copy them, and two copies of the measuring code could drift apart. I move the setup into recyclerShowing and turn shown() into a private extension on RecyclerView, with the same measure specs, the same layout bounds and the same way of reading children. The existing test keeps its two lists and its two expected results, and only the way it reaches the helper changes.

A concrete input shows the difference. For the ten items "Item 0" to "Item 9", the present TextAdapter produces as many rows as the text height allows, so I cannot write an exact expected list. With rowHeight set to 200, the 800 pixels hold exactly four rows, and the first reading should be "Item 0", "Item 1", "Item 2" and "Item 3". No fifth row should appear, because LinearLayoutManager stops filling once the remaining space is zero.

Next comes recycler.scrollToPosition(9). Position 9 lies below the rows already on screen, so LinearLayoutManager aligns it with the bottom edge and fills upwards. The next reading should be "Item 6", "Item 7", "Item 8" and "Item 9". If the adapter bound items by their place on the screen instead of their adapter position, this reading would show "Item 0" to "Item 3" again and the assertion would fail. scrollToPosition only requests a layout, and the following call to shown() performs it, so no looper or animation handling is needed for this step.

The last step submits a list holding only "Delta" while the RecyclerView is still at the end of the ten items. This differs from the existing replacement case, because the positions on screen, 6 to 9, do not exist in the new list at all. The expected reading is just "Delta". A stale row or a scroll offset that hid the new row would both show up here, since the whole list of children is compared. I keep this in the same test because it needs exactly the state that the scroll has just produced.

I leave page loading out of this case. The lists are filled directly and marked fully loaded, as the opening comment says, so reaching the end should not request another page. Checking that a load starts near the end would need a data source with real pages and probably some control over coroutine timing, which is a separate concern from matching rows to items.

The opening comment describes what the test checks, so it should mention scrolled rows as well. The explanation of the forced measure and layout moves along with shown(), and a short comment on TextAdapter explains why a fixed height is useful. Everything needed is already imported: ViewGroup and RecyclerView supply the layout parameters, and List, take and takeLast come from the Kotlin standard library.

@@ -1,6 +1,7 @@
 /*
  * Checks that PagedAdapter shows the items of a ContinuationDataList passed to submitList with a
- * lifecycle owner, and that a later submitList replaces the earlier rows. A minimal adapter binds
+ * lifecycle owner, that a later submitList replaces the earlier rows, and that rows scrolled into
+ * view show the items at their positions. A minimal adapter binds
  * each String to a TextView. The list is filled directly and marked fully loaded, so no page load
  * is needed. Rows are read back after forcing a measure and layout of a RecyclerView under
  * Robolectric.
@@ -39,8 +40,18 @@
         }
     }
 
-    private class TextAdapter : PagedAdapter<String, TextHolder>() {
-        override fun createItemViewHolder(parent: ViewGroup, viewType: Int) = TextHolder(TextView(parent.context))
+    /**
+     * Rows are as tall as their text by default. A fixed rowHeight in pixels lets a test know how
+     * many rows fit on the screen.
+     */
+    private class TextAdapter(
+        private val rowHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+    ) : PagedAdapter<String, TextHolder>() {
+        override fun createItemViewHolder(parent: ViewGroup, viewType: Int) = TextHolder(
+            TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, rowHeight)
+            }
+        )
     }
 
     /**
@@ -50,6 +61,25 @@
     private val owner = object : LifecycleOwner {
         private val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
         override fun getLifecycle(): Lifecycle = registry
+    }
+
+    private fun recyclerShowing(adapter: TextAdapter): RecyclerView {
+        val context = RuntimeEnvironment.getApplication()
+        return RecyclerView(context).apply {
+            layoutManager = LinearLayoutManager(context)
+            this.adapter = adapter
+        }
+    }
+
+    /**
+     * Forcing measure and layout at a fixed size makes the RecyclerView create its child rows,
+     * which are then read in order.
+     */
+    private fun RecyclerView.shown(): List<String> {
+        measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 480, 800)
+        return (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
     }
 
     /**
@@ -74,26 +104,30 @@
 
     @Test
     fun aNewListReplacesTheRowsOfTheOneShownBefore() {
-        val context = RuntimeEnvironment.getApplication()
         val adapter = TextAdapter()
-        val recycler = RecyclerView(context).apply {
-            layoutManager = LinearLayoutManager(context)
-            this.adapter = adapter
-        }
-        // Forcing measure and layout at a fixed size makes the RecyclerView create its child rows,
-        // which are then read in order.
-        fun shown(): List<String> {
-            recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-            recycler.layout(0, 0, 480, 800)
-            return (0 until recycler.childCount).map { (recycler.getChildAt(it) as TextView).text.toString() }
-        }
+        val recycler = recyclerShowing(adapter)
 
         adapter.submitList(owner, loaded("Alpha", "Beta", "Gamma"))
-        assertEquals(listOf("Alpha", "Beta", "Gamma"), shown())
+        assertEquals(listOf("Alpha", "Beta", "Gamma"), recycler.shown())
         // The second list has a single item, so leftover rows from the first list would show up as
         // extra children.
         adapter.submitList(owner, loaded("Delta"))
-        assertEquals(listOf("Delta"), shown())
+        assertEquals(listOf("Delta"), recycler.shown())
+    }
+
+    @Test
+    fun rowsScrolledIntoViewShowTheItemsAtTheirPositions() {
+        val items = List(10) { "Item $it" }
+        // Four rows of 200 pixels fill the 800 pixels that shown() lays out.
+        val adapter = TextAdapter(rowHeight = 200)
+        val recycler = recyclerShowing(adapter)
+
+        adapter.submitList(owner, loaded(*items.toTypedArray()))
+        assertEquals(items.take(4), recycler.shown())
+        recycler.scrollToPosition(9)
+        assertEquals(items.takeLast(4), recycler.shown())
+        // None of the positions on screen exist in the new list.
+        adapter.submitList(owner, loaded("Delta"))
+        assertEquals(listOf("Delta"), recycler.shown())
     }
 }
